Native ads rendered through this renderer always show every slot of the layout, whether or not the ad carries that asset. An ad without body text, call to action, main image or icon leaves an empty box in the list, and a recycled view can keep that slot showing while the new ad has nothing for it. Slots whose asset is missing should collapse by default, and come back when a later ad does provide the asset. Integrators who prefer to keep the space, or to keep today's look, should be able to choose that.

Today `bindViews` hands each asset straight to the MoPub helpers: the title, body and call-to-action strings go through `NativeRendererHelper.addTextView`, and the main image and icon URLs go through `NativeImageHelper.loadImageView`. Nothing in the renderer looks at whether those values are actually present. The only visibility the class ever sets is on `itemView`, via `setVisibility(nativeViewHolder, View.VISIBLE)` at the end of `renderAd`. So the layout inflated from `viewBinder.layoutId` is always shown in full, and the individual asset views keep whatever visibility the layout or an earlier bind gave them.

The consequence is visible with a sparse ad. Take an ad whose title is "Hello", whose text is null, whose call to action is "Install", whose main image URL is null and which has an icon URL. Under the present lines the body view and the main image view stay visible with nothing useful in them; depending on how the MoPub helpers treat a null value, they are either blank or still show what the previous ad bound into the same recycled view. Either way the card has holes. Because `viewHolders` keys holders by view and views are reused, this is not a one-off; it happens every time a sparse ad lands in a recycled cell.

What I want is a per-asset decision made right after binding: if the content for a slot is there, the slot is `View.VISIBLE`; if it is missing, the slot takes a configurable "missing" visibility. Setting VISIBLE explicitly in the present case matters as much as hiding in the absent case, since otherwise a cell collapsed for one ad would stay collapsed for the next ad that does have that asset. With the new lines, the example ad gives title, call to action and icon VISIBLE, and body and main image GONE under the default.

I treat a string as present only if it is non-null and not blank after trimming. A call to action of "   " renders as nothing, so collapsing it is the honest outcome. For the two images I check the URL string rather than waiting on the image load; the renderer has no callback from `loadImageView` here, and a missing URL is the clear, synchronous signal. A URL that later fails to load is a separate concern and stays as it is.

The privacy icon is deliberately left out. `addPrivacyInformationIcon` probably falls back to a default icon when the privacy image URL is null, so a null URL does not mean an empty slot, and hiding the privacy affordance would be wrong regardless. It keeps exactly the handling it has today.

The default for missing assets is `View.GONE`, because collapsing is what removes the holes in a list layout. Some layouts rely on fixed positions, so the choice must be adjustable: `View.INVISIBLE` keeps the space, and `View.VISIBLE` reproduces the old behaviour of never hiding anything. I put this on the renderer as a setter next to `setViewBinder`, with a matching getter, because the renderer instance is what integrators already configure: one caller constructs it with the no-argument constructor and registers it, and another casts the registered renderer and calls `setViewBinder`. Both keep working untouched; the constructor signature does not change. The setter rejects any value other than those three constants with an `IllegalArgumentException`, since an arbitrary int passed to `setVisibility` would only produce confusing layout results later.

I considered folding this into the existing `setVisibility` helper, but that one is about the whole item and takes a single visibility; mixing per-asset logic into it would blur two different things. A small private helper taking a view and its content keeps `bindViews` readable. The helper returns early when the asset view is null, because a binder may omit an id and the holder then probably carries a null field; the MoPub helpers already tolerate that, and the new step must not be the one that throws.

This is a behaviour change callers will notice: with the default, layouts that used to show empty slots now collapse them. That is the intent, and anyone who needs the old look can set the missing visibility to `View.VISIBLE`. The `itemView` handling, the extras update through `updateExtras`, `supports`, and `createAdView` stay as they are.

A test should bind a view twice through `renderAd`: first with an ad lacking body text and main image URL, asserting those two views are GONE and the rest VISIBLE; then with a full ad on the same view, asserting everything is VISIBLE again. It should also check a whitespace-only call to action collapses, that INVISIBLE is honoured when configured, that VISIBLE keeps every slot shown, that the privacy icon's visibility is untouched, and that an unsupported value passed to the setter throws.

@@ -17,6 +17,11 @@
 public class MoPubViewRenderer implements MoPubAdRenderer {
     private WeakHashMap<View, ViewHolder> viewHolders;
     private ViewBinder viewBinder;
+    /*
+     * Visibility applied to an asset view whose ad content is missing.
+     * View.VISIBLE keeps the old behaviour of leaving empty views in place.
+     */
+    private int missingAssetVisibility = View.GONE;
 
     public MoPubViewRenderer() {
         viewHolders = new WeakHashMap<>();
@@ -36,6 +41,14 @@
         }
     }
 
+    private void setAssetVisibility(final View assetView, final String content) {
+        if (assetView == null) {
+            return;
+        }
+        final boolean hasContent = content != null && content.trim().length() > 0;
+        assetView.setVisibility(hasContent ? View.VISIBLE : missingAssetVisibility);
+    }
+
     private void bindViews(final ViewHolder viewHolder, final StaticNativeAd nativeAd) {
         NativeRendererHelper.addTextView(viewHolder.titleView, nativeAd.getTitle());
         NativeRendererHelper.addTextView(viewHolder.bodyView, nativeAd.getText());
@@ -43,6 +56,12 @@
 
         NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), viewHolder.mainImageView);
         NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), viewHolder.iconImageView);
+
+        setAssetVisibility(viewHolder.titleView, nativeAd.getTitle());
+        setAssetVisibility(viewHolder.bodyView, nativeAd.getText());
+        setAssetVisibility(viewHolder.ctaView, nativeAd.getCallToAction());
+        setAssetVisibility(viewHolder.mainImageView, nativeAd.getMainImageUrl());
+        setAssetVisibility(viewHolder.iconImageView, nativeAd.getIconImageUrl());
 
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView,
                 nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
@@ -79,4 +98,19 @@
     public void setViewBinder (ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
+
+    /**
+     * Sets how asset views without content are shown: View.GONE collapses them,
+     * View.INVISIBLE keeps their space and View.VISIBLE leaves them shown as before.
+     */
+    public void setMissingAssetVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.missingAssetVisibility = visibility;
+    }
+
+    public int getMissingAssetVisibility() {
+        return missingAssetVisibility;
+    }
 }
